Simplify how the media store fetcher looks up a file path. Today loadData does everything in one nested block: it runs the query, walks the cursor, closes it, judges the path and calls Glide back. The reader has to follow a reassigned variable and a fall-through to see when a load fails. The path column is also spelled out twice, and handles goes through a private method that only forwards. We want the lookup readable apart from the reporting, with these repetitions gone and the comments still accurate. Results, exceptions, messages and callback order must stay exactly as they are.

The loadData method currently carries two jobs at once. It asks the content resolver for the path recorded against the Uri, and it tells Glide how that went. Both jobs share one local, filePath, which starts as null, may be assigned three levels deep inside an if, a try and another if, and is then tested further down. Nothing is wrong with the outcome, but the shape hides a simple rule: there is either a usable path or there is not.

The failure side shows this best. A null cursor skips the whole outer block and lands on onLoadFailed. A cursor with no rows leaves filePath null, fails the TextUtils check and falls out of the block to the same line. A row holding a null or empty path does the same. Those are several ways to reach one call, and the present code needs a comment about falling through to explain it. I would rather have the control flow say it.

So I separate the lookup from the reporting. A private method, queryFilePath, returns the path or null, and loadData becomes a single decision on that value: an empty or null path goes to onLoadFailed, anything else becomes a File passed to onDataReady. The variable is assigned once, and both outcomes sit side by side in an if and else.

Within the lookup I make a second, smaller split. queryFilePath owns the cursor: it runs the query, returns null when the resolver gives back no cursor, and closes the cursor in a finally block. readFilePath only deals with an open cursor: no first row means null, otherwise it returns the string in the path column. That keeps the closing rule in one place and lets the row reading use a plain early return rather than an assignment inside a nested condition.

Try-with-resources would be shorter still, and it copes with a null resource. I stay with try and finally because it is what this code already uses, and because using a Cursor as a closeable resource depends on the oldest Android version the project supports, which I would have to check first. Saving a couple of lines does not justify that question in a refactor meant to change nothing at run time.

The order of events needs care. At present the cursor is closed before either callback fires, because the finally block finishes before the TextUtils check. If I had moved the callbacks into the lookup, Glide could have been called with the cursor still open, and an exception thrown by a callback would have passed through the finally block. Returning a plain string avoids both: queryFilePath has closed the cursor by the time loadData looks at the result.

Take content://media/external/images/media/42 with one row whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines filePath goes from null to that string, the cursor closes, the check passes and onDataReady receives a File for it, followed by a return. Under the new lines readFilePath returns the same string, the cursor closes on the way out of queryFilePath, and the else branch hands the same File to onDataReady.

Now take the same Uri with an empty result. Today moveToFirst returns false, filePath stays null, and control falls to onLoadFailed with a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42". Afterwards readFilePath returns null, and loadData reports the same exception type with the same text. A row whose path is an empty string still fails too, because TextUtils.isEmpty stays in loadData and covers null and empty alike.

Exceptions need the same attention. If getColumnIndexOrThrow throws, the present finally block closes the cursor and the exception leaves loadData without reaching either callback. The new code keeps that: readFilePath is called inside the try, so the cursor is closed and the exception still propagates. It would be tempting to turn it into onLoadFailed while I am here, but that is a change in behaviour and does not belong in this work.

The column name is the next repetition. MediaStore.MediaColumns.DATA appears in PROJECTION and again where the value is read, and the two have to agree or the lookup for the column throws. Giving it one name, PATH_COLUMN, and building the projection from it ties them together. I considered reading index 0, since only one column is requested, but that would drop the check that getColumnIndexOrThrow performs, so I keep the lookup by name.

In the loader, handles calls a private isMediaStoreUri whose whole body is a call to MediaStoreUtil.isMediaStoreUri with the same argument. The wrapper adds no condition and no better name, so handles can call the utility directly. It is private and static, so nothing outside the class can depend on it, and the answer for any Uri is the same as before.

Some comments have to move with the code. The one above PROJECTION says loadData reads the column, which stops being true once readFilePath does it. The opening comment should say that the fetcher looks up the path and then reports the outcome, and the empty cleanup method can explain why it has nothing to do: the cursor never outlives the lookup. The remark that the query runs on the calling thread still holds, since queryFilePath is an ordinary synchronous call, so I keep it in loadData.

For tests, I would pin the behaviour rather than the new methods. A null cursor, an empty cursor, a null path and an empty path should each give exactly one onLoadFailed with a FileNotFoundException and no onDataReady; a real path should give one onDataReady with the matching File. I would also check that every non-null cursor is closed before the callback runs, and that it is closed when the column is missing and the exception escapes. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Lets Glide turn media store content Uris into local File objects by looking up the file path the
  * media store records for each Uri. Factory builds a loader bound to a Context, handles accepts
  * only Uris MediaStoreUtil recognises, and buildLoadData pairs a cache key with a
- * MediaStoreFileFetcher that runs the ContentResolver query when Glide calls loadData.
+ * MediaStoreFileFetcher. When Glide calls loadData, the fetcher looks the path up with a
+ * ContentResolver query and then reports the outcome to the callback.
  */
 package o;
 
@@ -35,10 +36,6 @@
 
   
   @Override public boolean handles(Uri uri) {
-    return isMediaStoreUri(uri);
-  }
-
-  private static boolean isMediaStoreUri(Uri uri) {
     return MediaStoreUtil.isMediaStoreUri(uri);
   }
 
@@ -72,10 +69,10 @@
 
   /** Real {@link DataFetcher} implementing retrieving a {@link File} for a given {@link Uri}. */
   static final class MediaStoreFileFetcher implements DataFetcher<File> {
-    /**
-     * Only the DATA column is requested; it holds the file path that loadData reads.
-     */
-    private static final String[] PROJECTION = { MediaStore.MediaColumns.DATA };
+    /** The column that holds the file path. */
+    private static final String PATH_COLUMN = MediaStore.MediaColumns.DATA;
+    /** Only the path column is requested; readFilePath reads it back by name. */
+    private static final String[] PROJECTION = { PATH_COLUMN };
     private final Context context;
     private final Uri uri;
 
@@ -86,36 +83,18 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      // The query runs on the calling thread; a null cursor goes straight to the failure callback.
-      Cursor cursor =
-          context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-              null /*sortOrder*/);
-      String filePath = null;
-
-      if (cursor != null) {
-        try {
-          // Only the first row is read; an empty result leaves filePath null.
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-          }
-        } finally {
-          // Closed in finally so the cursor is released even if getColumnIndexOrThrow throws.
-          cursor.close();
-        }
-
-        // A null or empty path falls through to onLoadFailed.
-        if (!TextUtils.isEmpty(filePath)) {
-          callback.onDataReady(new File(filePath));
-          return;
-        }
+      // The query runs on the calling thread, and its cursor is closed before a callback is made.
+      String filePath = queryFilePath();
+      if (TextUtils.isEmpty(filePath)) {
+        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+      } else {
+        callback.onDataReady(new File(filePath));
       }
-
-      callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
     }
 
     @Override
     public void cleanup() {
-      // No operation.
+      // No operation: queryFilePath closes its own cursor, so nothing is held after loadData.
     }
 
     @Override
@@ -132,5 +111,33 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /**
+     * Returns the file path the media store records for the Uri, or null if the query gives no
+     * cursor or no row. The recorded path may itself be null or empty.
+     */
+    private String queryFilePath() {
+      Cursor cursor =
+          context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
+              null /*selectionArgs*/, null /*sortOrder*/);
+      if (cursor == null) {
+        return null;
+      }
+
+      try {
+        return readFilePath(cursor);
+      } finally {
+        // Closed in finally so the cursor is released even if readFilePath throws.
+        cursor.close();
+      }
+    }
+
+    /** Reads the path from the first row only; returns null if there is no row. */
+    private static String readFilePath(Cursor cursor) {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN));
+    }
   }
 }
